Interrupting a request only reaches the requests that registered that exact request as their parent. When a child request starts its own children (it sends its id as the parent id), those grandchildren keep running after the parent is interrupted. Group interruption has the same limit: only the group's members stop, not the requests they started. We want an opt-in filter init parameter, `interruptDescendants`, that makes both kinds of interruption follow the whole tree of registered children within the session. Without the parameter, behaviour must stay exactly as it is. Code holding the filter should be able to ask whether the option is on.

Today `interruptRequest` works in two steps. It interrupts the parent, but only if the monitor still tracks it, `addReference` succeeds and its session id matches. Then it reads `sessionData.parentToChildRequestMap.get(parentRequestIdObj)` and calls `servletRequestMonitor.interrupt` for each id in the returned array. That is one level only. A child C registered under parent P is interrupted. A request G that registered C as its parent is never looked up, because nothing asks the map for C's children. `interruptRequestGroup` is similar: it interrupts every id in `requestGroupMap.get(requestGroupName)` and never looks at `parentToChildRequestMap` at all.

The cause is simply that the map is used as a flat lookup although the data it holds is a tree. `preRequest` records any request carrying a parent id as a child of that parent. Nothing stops a child from being a parent itself. A page that fans out requests, each of which fans out again, produces grandchildren that one interrupt call leaves alone.

I don't want to change the default. Existing callers already use `interruptRequestGroup(session, "grp1")` and `interruptRequest(session, parentId)`, and they expect today's results. Some deployments may rely on interrupting a parent without touching work its children spawned. So I'm adding an option, and a filter init parameter fits best. The filter already receives a `FilterConfig` in `init`, and the setting belongs to the deployment, not to each call. Adding a boolean to every `interruptRequest` and `interruptRequestGroup` overload would double the number of public methods. It would also let each caller choose differently for the same tree, which makes little sense. I read the parameter once in `init`. `Boolean.parseBoolean` on the trimmed value gives true only for "true" in any case, and a missing parameter gives false. I reset the field in `destroy` next to the other fields. I also add a small public getter so that code holding the interrupter, which it gets through `getRequestInterrupter`, can tell whether cascading is on.

The traversal goes into one private helper that both interrupt paths share. It takes the `SessionData`, the monitor, a starting id and the trace flag. It keeps a list of pending parents, starting with the given id, and walks that list by index. The list grows while the loop runs, and indexing stays legal where an iterator would fail. For each pending parent it fetches the child array. `MultiRequestIdValuedMap.get` returns a fresh copy made under the map's lock, so `postRequest` removing entries at the same time does not disturb the loop, as the existing comment says. Each child is interrupted and, only when the option is on, queued as a parent in turn. This makes it a breadth-first walk over the session's parent-to-child map.

Cycles are the main edge case. Parent ids come from a header or a query parameter the client controls. Two live requests A and B can name each other as parent, and a request can name itself. Without protection, the cascade would bounce between A and B forever. So I keep a set of children already interrupted in this call and skip any child that is already in it. The set uses `RequestId` equality, which the map already relies on because it keys a `HashMap` by `RequestId` and stores values in a `HashSet`.

I deliberately do not put the starting id into that set. Suppose a request registered itself as its own child and the parent step skipped it because it belongs to another session's monitor entry or is untracked. The old loop would still interrupt it as a child. Marking the start as seen would silently drop that. With the start left out, and the option off, the helper interrupts exactly the ids in the single array, in the same order, with the same trace message, "Interrupting child request: ". Within one array the set never rejects anything, because the array comes from a set. So the off case is identical to today.

In the cycle A→B→A with the option on, starting from A: the children of A give B. B is interrupted and queued. The children of B give A, which is not in the set, so A is interrupted and queued. The children of A give B, which is in the set, so it is skipped. The pending list is then exhausted. A may receive a second interrupt after the parent step, and I assume a repeated interrupt on a running request is harmless. The loop ends either way.

For the group path, the loop over members stays as it is. After interrupting a member, it calls the helper for that member only when the option is on. Each call has its own seen set. If one member is also a child of another member, it can be interrupted twice, once as a member and once as a descendant. I accept that rather than thread a shared set through, because the group members are interrupted by the existing loop anyway, and the duplicate is harmless in the same way.

Session scoping stays what it is today. Descendants are found only in the `SessionData` of the session passed in. A request in another session that happened to name one of these ids as parent would be in its own session's map and is never reached. The parent's same-session check is untouched. Children were already interrupted without a session check on the monitor side, and that is unchanged.

Example one: P is running, C was sent with `X-wt-parReqId` set to P, and G was sent with that header set to C. Under the present code, `interruptRequest(session, P)` interrupts P and C, and G keeps running. With the new code and the parameter absent, the result is the same: P and C. With `interruptDescendants` set to "true", the walk goes from P to C, then from C to G, and all three stop.

Example two: the group "grp1" holds M1 and M2, and K registered M1 as its parent. Today `interruptRequestGroup(session, "grp1")` interrupts M1 and M2 only. With the parameter on, it also reaches K through the helper called for M1. The helper called for M2 finds no children, because `get` returns null, and returns.

Comments need mending. The Javadoc of `interruptRequest` says children are interrupted when listed, and it should say that descendants follow when the parameter is on. The Javadoc of `interruptRequestGroup` should say that members' descendants are included under the option. The "fresh array" comment moves with the loop into the helper. The new constant gets a comment explaining that only "true" enables the cascade.

A test should pin down four things. First, with no init parameter, the existing group and parent interrupts give the same interrupts as before, and a grandchild is not interrupted. Second, with the parameter set to "true", a grandchild of the interrupted parent and a child of a group member are both interrupted. Third, a mutual parent cycle between two live requests terminates and interrupts both. Fourth, a value like " TRUE " enables the option while "yes" leaves it off.

@@ -51,6 +51,13 @@
     private static final String SESSION_DATA_ATTR_NAME = CLASSNAME + ".data";
     private static final String SESSION_SEQ_ATTR_NAME = CLASSNAME + ".sequence";
     /**
+     * Filter init parameter; when "true" (in any case, surrounding spaces ignored), interrupting a
+     * request or a request group also follows children of children, so a whole tree of requests
+     * started from one parent stops together. Any other value, or no value, keeps interruption to
+     * direct children only.
+     */
+    private static final String INTERRUPT_DESCENDANTS_INIT_PARAM_NAME = "interruptDescendants";
+    /**
      * Has the same string value as SESSION_DATA_ATTR_NAME, but it is stored on the request rather
      * than the session, so the two never collide.
      */
@@ -90,6 +97,21 @@
      */
     private javax.servlet.ServletContext servletContext;
     private org.apache.log4j.Logger logger;
+    /**
+     * Read from the interruptDescendants init parameter in init and reset in destroy; false means
+     * only direct children of an interrupted request are interrupted.
+     */
+    private boolean interruptDescendants;
+
+
+    /**
+     * Whether interruption follows children of children, as configured by the interruptDescendants
+     * init parameter.
+     */
+    public
+    boolean isInterruptingDescendants() {
+        return this.interruptDescendants;
+    }
 
 
     public
@@ -101,7 +123,9 @@
     /**
      * The parent is interrupted only if it is still tracked, addReference succeeds and it belongs
      * to the given session. Its registered children are interrupted whenever this session's
-     * SessionData lists them, even when the parent itself is gone.
+     * SessionData lists them, even when the parent itself is gone. With the interruptDescendants
+     * init parameter enabled, children registered under those children are interrupted too, and so
+     * on down the tree within this session.
      */
     public
     void interruptRequest(final javax.servlet.http.HttpSession session,
@@ -151,15 +175,7 @@
         // which case there is nothing more to interrupt.
         final SessionData sessionData = (SessionData) session.getAttribute(SESSION_DATA_ATTR_NAME);
         if (sessionData !=      null) {
-            // get returns a fresh array, so this loop is unaffected by postRequest removing
-            // children at the same time.
-            final RequestId[] childServletRequestIdArr = sessionData.parentToChildRequestMap.get(parentRequestIdObj);
-            if (childServletRequestIdArr != null) {
-                for (RequestId childServletRequestIdObj : childServletRequestIdArr) {
-                    if (isTraceEnabled) this.logger.trace("Interrupting child request: " + childServletRequestIdObj);
-                    servletRequestMonitor.interrupt(childServletRequestIdObj);
-                }
-            }
+            this.interruptChildren(sessionData, servletRequestMonitor, parentRequestIdObj, isTraceEnabled);
         }
     }
 
@@ -189,7 +205,9 @@
 
     /**
      * Interrupts every request currently registered under the group name in this session's
-     * requestGroupMap; unlike interruptRequest there is no parent lookup.
+     * requestGroupMap; unlike interruptRequest there is no parent lookup. With the
+     * interruptDescendants init parameter enabled, the children of each member, and their children
+     * in turn, are interrupted as well; otherwise only the members themselves are.
      */
     public
     void interruptRequestGroup(final javax.servlet.http.HttpSession session,
@@ -216,6 +234,9 @@
                 for (RequestId servletRequestIdObj : servletRequestIdArr) {
                     if (isTraceEnabled) this.logger.trace("Interrupting request: " + servletRequestIdObj);
                     servletRequestMonitor.interrupt(servletRequestIdObj);
+                    if (this.interruptDescendants) {
+                        this.interruptChildren(sessionData, servletRequestMonitor, servletRequestIdObj, isTraceEnabled);
+                    }
                 }
             }
         }
@@ -226,6 +247,38 @@
                                final String requestGroupName)
     {
         this.interruptRequestGroup(request.getSession(false), requestGroupName);
+    }
+
+
+    /**
+     * Interrupts the requests this session's SessionData lists as children of the given request.
+     * When interruptDescendants is set, each interrupted child is queued so that its own children
+     * are interrupted as well. Every child is interrupted at most once per call, so parent ids that
+     * form a cycle cannot make this loop forever. The starting request itself is not marked as
+     * seen, so with the option off this is a plain pass over the direct children.
+     */
+    private
+    void interruptChildren(final SessionData sessionData,
+                           final ServletRequestMonitor servletRequestMonitor,
+                           final RequestId parentRequestIdObj,
+                           final boolean isTraceEnabled)
+    {
+        final ArrayList<RequestId> pendingParents = new ArrayList<RequestId>();
+        final Set<RequestId> interrupted = new HashSet<RequestId>();
+        pendingParents.add(parentRequestIdObj);
+        // The list grows while it is walked; indexing rather than an iterator keeps that legal.
+        for (int i = 0; i < pendingParents.size(); i++) {
+            // get returns a fresh array, so this loop is unaffected by postRequest removing
+            // children at the same time.
+            final RequestId[] childServletRequestIdArr = sessionData.parentToChildRequestMap.get(pendingParents.get(i));
+            if (childServletRequestIdArr == null) continue;
+            for (RequestId childServletRequestIdObj : childServletRequestIdArr) {
+                if (!interrupted.add(childServletRequestIdObj)) continue;
+                if (isTraceEnabled) this.logger.trace("Interrupting child request: " + childServletRequestIdObj);
+                servletRequestMonitor.interrupt(childServletRequestIdObj);
+                if (this.interruptDescendants) pendingParents.add(childServletRequestIdObj);
+            }
+        }
     }
 
 
@@ -306,6 +359,9 @@
     {
         this.servletContext = filterConfig.getServletContext();
         this.logger = LogR.getLogger(CLASSNAME);
+        final String interruptDescendantsValue = filterConfig.getInitParameter(INTERRUPT_DESCENDANTS_INIT_PARAM_NAME);
+        this.interruptDescendants = (interruptDescendantsValue != null) && Boolean.parseBoolean(interruptDescendantsValue.trim());
+        if (this.logger.isDebugEnabled()) this.logger.debug("Interrupt descendants: " + this.interruptDescendants);
         // Published here so that getRequestInterrupter and other code can reach this instance
         // through the ServletContext.
         this.servletContext.setAttribute(SERVLET_CONTEXT_ATTR_NAME, this);
@@ -321,6 +377,7 @@
         this.servletContext.removeAttribute(SERVLET_CONTEXT_ATTR_NAME);
         this.servletContext = null;
         this.logger = null;
+        this.interruptDescendants = false;
     }
 
     @Override
